The analytics recorded when someone chooses how to schedule say only whether they went by provider or by time. Visits for a doctor, a lactation consultant or psych look the same. Record which kind of provider the visit is for with either choice, so these audiences can be compared.

Each button puts a single key, SCHEDULE TYPE, into its JSON object, with the value "PROVIDER" or "Time". Neither value depends on the flow, although the screen already uses the flow to word the provider button: "Find a Doctor" for the two SCHEDULE_APPOINTMENT flows, "Find a Lactation Consultant" for the two LC flows, and the layout's label for everything else. A provider tap in LC and one in SCHEDULE_APPOINTMENT therefore both give SCHEDULE TYPE = PROVIDER and nothing that separates them.

The label branch already sorts flows into the groups I want to report, so I settle the value there, in a final local that both click listeners can read. The remaining flows need an explicit else, and PSYCH fits them because that is the list their provider button opens. I prefer this to sending the flow's own name: that would split logged-in from logged-out variants that show the same label, and would tie reports to internal constant names. I also leave SCHEDULE TYPE alone, including its uneven casing, because existing reports probably filter on those exact values. The new information goes under its own key, SCHEDULE PROVIDER.

With the change, a provider tap in LC_LOGGED_IN gives SCHEDULE TYPE = PROVIDER and SCHEDULE PROVIDER = LACTATION CONSULTANT. A time tap in SCHEDULE_APPOINTMENT, which today gives only Time, gives Time plus DOCTOR. Both listeners must set the key: super properties probably stay attached to later events, so a button that skipped it could leave an older value in place. The key is constant and the value is always a string, so the reasoning behind the empty catch still holds.

A test should pin both keys for both buttons in one flow from each group, and check that the labels do not move. The class comment mentions only SCHEDULE TYPE, so it has to name the second property too. Whether another screen already registers something under the new key still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between scheduling by provider and scheduling by time, using the session
  * flow read once in onCreate. The flow sets the provider button's label and decides which provider
- * list that button opens. Each button registers a SCHEDULE TYPE super property on analytics before
- * it navigates. onResume clears the stored provider id and provider name every time the screen
+ * list that button opens. Each button registers a SCHEDULE TYPE super property and, for the kind of
+ * provider the flow is about, a SCHEDULE PROVIDER super property on analytics before it navigates.
+ * onResume clears the stored provider id and provider name every time the screen
  * comes back to the front.
  */
 package com.solrador.android.patient.flow.visitation.scheduled;
@@ -36,14 +37,22 @@
 		findDoctorButton = (Button) findViewById(R.id.find_psych);
 		findTimeButton = (Button) findViewById(R.id.find_time);
 
-		// Flows other than these four keep the button label from the layout.
+		// Flows other than these four keep the button label from the layout, and are reported to
+		// analytics as PSYCH, the provider list they open.
+		final String scheduleProvider;
 		if(flow == FlowHelper.Flow.SCHEDULE_APPOINTMENT || flow == FlowHelper.Flow.SCHEDULE_APPOINTMENT_LOGGED_IN)
 		{
 			findDoctorButton.setText("Find a Doctor");
+			scheduleProvider = "DOCTOR";
 		}
 		else if(flow == FlowHelper.Flow.LC || flow == FlowHelper.Flow.LC_LOGGED_IN)
 		{
 			findDoctorButton.setText("Find a Lactation Consultant");
+			scheduleProvider = "LACTATION CONSULTANT";
+		}
+		else
+		{
+			scheduleProvider = "PSYCH";
 		}
 
 		findDoctorButton.setOnClickListener(new View.OnClickListener()
@@ -58,6 +67,7 @@
 				try
 				{
 					json.put("SCHEDULE TYPE", "PROVIDER");
+					json.put("SCHEDULE PROVIDER", scheduleProvider);
 				}
 				catch (JSONException e)
 				{
@@ -88,6 +98,7 @@
 					// The value here is "Time" in mixed case, while the provider button sends
 					// "PROVIDER" in upper case.
 					json.put("SCHEDULE TYPE", "Time");
+					json.put("SCHEDULE PROVIDER", scheduleProvider);
 				}
 				catch (JSONException e)
 				{
